getIPAddress often reports an address that is not the one the device is using. With Wi-Fi and mobile both connected, the mobile lookup wins, and that lookup returns the first non-loopback address it meets, even a link-local IPv6 one. Ethernet gives null, and Wi-Fi without IPv4 gives "0.0.0.0".

Report the address of the active network, whatever its type, preferring IPv4 and otherwise a routable IPv6 address without a zone suffix. Under a VPN, report the underlying network where one can be found. Interface scans should ignore link-local addresses. Return null when nothing usable exists, also from GetDeviceipWiFiData and GetDeviceipMobileData, whose names must stay.

getIPAddress decides in two steps at present. It walks cm.allNetworkInfo and sets one flag when a "WIFI" entry is connected and another when a "MOBILE" entry is connected. Then it calls GetDeviceipWiFiData for the first flag and GetDeviceipMobileData for the second. Both calls assign Currentipaddress, and the mobile one comes last, so its result replaces the Wi-Fi address whenever both networks are up.

That order has nothing to do with which network carries traffic. When both are connected, Android normally makes Wi-Fi the default network, so the winning lookup is usually the wrong one. The root cause is that the code asks which types are connected, when the useful question is which network is active.

The second problem is in GetDeviceipMobileData. Despite its name it is not tied to mobile: it enumerates every interface and returns the first address for which isLoopbackAddress is false. A link-local IPv6 address passes that test, and hostAddress then adds a zone suffix. Suppose mobile data is connected, the first interface listed is dummy0 with fe80::a1b2:3cff:fe4d:5e6f, and rmnet0 follows with 10.52.7.19. The present code returns "fe80::a1b2:3cff:fe4d:5e6f%dummy0", which says nothing useful about the connection.

There are two smaller gaps. A device on Ethernet sets neither flag, so it gets null although it is online. On Wi-Fi without an IPv4 address, wm.connectionInfo.ipAddress is 0, and Formatter.formatIpAddress turns that into "0.0.0.0", which looks like an answer but is not one. DeviceModel puts the result of getIPAddress into parameter_15, so each of these values ends up among the collected device facts.

The smallest repair would be to swap the two if blocks so that Wi-Fi wins. I reject it because it only replaces one fixed preference with another. A phone attached to Wi-Fi without internet access may well route over mobile, and Ethernet would still give null. Asking ConnectivityManager for the active network answers the actual question and needs no list of type names.

From Android M on, cm.activeNetwork gives that network and cm.getLinkProperties gives the addresses that belong to it. This removes the guesswork of scanning all interfaces, because addresses from dummy0 or an idle radio never enter the list. activeNetwork needs API 23, so I put the call behind a Build.VERSION.SDK_INT check and mark the helper that uses it with TargetApi. The module may support older versions, so I also need a path for them.

On those older versions I use cm.activeNetworkInfo, which also describes a single active network. If its type is TYPE_WIFI, GetDeviceipWiFiData is asked first, and the interface scan helps only when Wi-Fi has no IPv4 address. Every other type, including Ethernet, goes to the scan. I do not use this path as a second attempt on newer versions, because a scan could then bring back an address from an interface that the active network does not use.

A VPN needs a decision of its own. While one is running, the active network can be the VPN, and its link address is the tunnel's, whereas the present code would still find the connected Wi-Fi beneath it. I want to keep reporting the carrying network, so when the active network has TRANSPORT_VPN I search cm.allNetworks for one that is not a VPN and has the internet capability. The VPN check on the candidates matters because a VPN network can also list the transports beneath it. I take Wi-Fi first, then Ethernet, then cellular, and return the VPN itself if no candidate matches.

That order is a heuristic. If Wi-Fi and cellular are both up and the VPN happens to run over cellular, the Wi-Fi address is reported. I accept this because Wi-Fi is the usual default in that state, and the case is limited to VPN users with two live networks.

Choosing among several addresses belongs in one helper, pickAddress, shared by the link-properties path and the interface scan. It discards loopback, wildcard, link-local and multicast addresses, then takes the first Inet4Address, and only without one takes the first remaining address. IPv4 comes first because the Wi-Fi lookup already returns dotted IPv4, so values stay comparable. An IPv6-only carrier still yields a routable address, and substringBefore('%') removes any zone suffix. The link-local rule covers 169.254.x.x as well, so a scan no longer returns a self-assigned IPv4 address. GetDeviceipWiFiData does not go through this helper, so on versions before M it can still return such an address.

Take the earlier mobile example again. On M or later, the link properties of the cellular network hold 10.52.7.19, and getIPAddress returns "10.52.7.19". On an older version, the scan collects both addresses, pickAddress drops the fe80 one, and the result is the same string. As a second example, let Wi-Fi be active with 192.168.1.23 while mobile is also connected and rmnet0 is enumerated first with 10.52.7.19. The present code returns "10.52.7.19", and the new code returns "192.168.1.23".

GetDeviceipWiFiData and GetDeviceipMobileData are public, so other code may call them directly. I keep their names, parameters and nullable return types. The first now returns null when the integer address is 0. The second gathers every address before choosing, so an IPv4 address on a later interface beats an IPv6 address on an earlier one. It can still return a Wi-Fi address when Wi-Fi is up, and its comment should keep saying so.

Failure handling stays as it is. getIPAddress swallows any exception and returns null, which also covers a missing network permission, and the scan still logs under "Current IP" before it returns null. No active network gives null, as does an active network without link properties. On M or later and without a VPN, a network that is connected but is not the active one no longer supplies an address, which follows directly from the new meaning of the lookup.

Tests should pin down the choice of address and the choice of network separately. A list of fe80::1, 2001:db8::5 and 10.0.0.4 must give "10.0.0.4", the same list without the IPv4 entry must give the 2001:db8 address with no '%', and fe80::1 alone must give null. With a mocked ConnectivityManager, I would check active Wi-Fi with cellular also present, active Ethernet, a VPN over Wi-Fi, a VPN with no other network, and no active network. For the older path, an integer address of 0 must lead to the scan and never to "0.0.0.0".

@@ -6,16 +6,20 @@
  * and passes the JSON to encryptData, which returns an AES chunk plus an RSA-wrapped key. The
  * companion also offers standalone lookups for IP address, installed packages, directories, a
  * hashed DRM id and screen size. The screen-size lookups cache width and height in shared mutable
- * fields.
+ * fields. The IP address lookup follows the active network, looks beneath a VPN, and prefers IPv4
+ * over IPv6.
  */
 package co.go.cydatia.helpers
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Point
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.media.MediaDrm
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -32,6 +36,8 @@
 import co.go.cydatia.data.network.models.referearn.InitDataModel
 import co.go.cydatia.data.network.models.referearn.SafetyNetEvent
 import com.google.gson.Gson
+import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.nio.charset.Charset
 import java.security.InvalidAlgorithmParameterException
@@ -71,6 +77,14 @@
          */
         var DIME_TYPE_WIDTH = 1
         var DIME_TYPE_HEIGHT = 2
+        /**
+         * Transports searched for the network that carries a VPN, most preferred first.
+         */
+        private val UNDERLYING_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        )
 
         /**
          * Returns nothing and delivers its result only as a sticky SafetyNetEvent, so a subscriber
@@ -282,53 +296,103 @@
         }
 
         /**
-         * Scans every network for connected WIFI and MOBILE types. Any exception, or neither type
-         * being connected, gives null.
+         * Returns the address of the active network, whatever its type. From Android M on it comes
+         * from that network's own link properties; older versions choose a lookup by the type of
+         * the active network. Any exception, no active network, or no usable address gives null.
          */
         fun getIPAddress(mContext: Context): String? {
             var Currentipaddress: String? = null
             try {
-                var sIsWifiConnected = false
-                var sIsMobileConnected = false
                 val cm = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = cm.allNetworkInfo
-                for (p in networkInfo.indices) {
-                    if (networkInfo[p].typeName.equals("WIFI", ignoreCase = true)) {
-                        if (networkInfo[p].isConnected) {
-                            sIsWifiConnected = true
-                        }
-                    }
-                    if (networkInfo[p].typeName.equals("MOBILE", ignoreCase = true)) {
-                        if (networkInfo[p].isConnected) {
-                            sIsMobileConnected = true
-                        }
-                    }
-                }
-                if (sIsWifiConnected) {
-                    Currentipaddress = GetDeviceipWiFiData(mContext)
-                }
-                if (sIsMobileConnected) {
-                    // When both are connected this runs last, so the mobile lookup's address wins.
-                    Currentipaddress = GetDeviceipMobileData(mContext)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Currentipaddress = getActiveNetworkAddress(cm)
+                } else {
+                    Currentipaddress = getAddressByActiveType(mContext, cm)
                 }
             } catch (e: java.lang.Exception) {
             }
             return Currentipaddress
         }
 
+        /**
+         * Reads only the addresses assigned to the reported network, so addresses of idle or
+         * virtual interfaces never take part in the choice.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun getActiveNetworkAddress(cm: ConnectivityManager): String? {
+            val network = findReportedNetwork(cm) ?: return null
+            val linkProperties = cm.getLinkProperties(network) ?: return null
+            return pickAddress(linkProperties.linkAddresses.map { it.address })
+        }
+
+        /**
+         * Returns the active network, or the network beneath it when the active one is a VPN. If
+         * no underlying network can be found, the VPN itself is returned.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun findReportedNetwork(cm: ConnectivityManager): Network? {
+            val active = cm.activeNetwork ?: return null
+            if (!hasTransport(cm, active, NetworkCapabilities.TRANSPORT_VPN)) {
+                return active
+            }
+            // A VPN can also list the transports beneath it, so VPNs are excluded explicitly.
+            val candidates = cm.allNetworks.filter {
+                !hasTransport(cm, it, NetworkCapabilities.TRANSPORT_VPN) && hasInternet(cm, it)
+            }
+            for (transport in UNDERLYING_TRANSPORTS) {
+                val match = candidates.firstOrNull { hasTransport(cm, it, transport) }
+                if (match != null) {
+                    return match
+                }
+            }
+            return active
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun hasTransport(cm: ConnectivityManager, network: Network, transport: Int): Boolean {
+            return cm.getNetworkCapabilities(network)?.hasTransport(transport) == true
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun hasInternet(cm: ConnectivityManager, network: Network): Boolean {
+            val capabilities = cm.getNetworkCapabilities(network)
+            return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+
+        /**
+         * Lookup for versions before Android M, which cannot name the active network directly.
+         * Wi-Fi without an IPv4 address, and every type other than Wi-Fi, use the interface scan.
+         */
+        private fun getAddressByActiveType(mContext: Context, cm: ConnectivityManager): String? {
+            val info = cm.activeNetworkInfo
+            if (info == null || !info.isConnected) {
+                return null
+            }
+            if (info.type == ConnectivityManager.TYPE_WIFI) {
+                return GetDeviceipWiFiData(mContext) ?: GetDeviceipMobileData(mContext)
+            }
+            return GetDeviceipMobileData(mContext)
+        }
+
+        /**
+         * Returns the IPv4 address of the Wi-Fi connection, or null when it has none.
+         */
         fun GetDeviceipWiFiData(mContext: Context): String? {
             val wm = mContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // WifiManager gives the IPv4 address as an int, and formatIpAddress turns it into
-            // dotted form.
-            return Formatter.formatIpAddress(wm.connectionInfo.ipAddress)
-        }
-
-        /**
-         * Returns the first non-loopback address found on any interface, in enumeration order, so
-         * it may be IPv6 or belong to a Wi-Fi interface; failures are logged and give null.
+            // WifiManager gives the IPv4 address as an int, where 0 means none is assigned, and
+            // formatIpAddress turns it into dotted form.
+            val ipAddress = wm.connectionInfo.ipAddress
+            return if (ipAddress == 0) null else Formatter.formatIpAddress(ipAddress)
+        }
+
+        /**
+         * Collects the addresses of all interfaces, in enumeration order, and returns the one
+         * pickAddress prefers. It may belong to a Wi-Fi interface, and it is IPv6 only when no
+         * interface has a usable IPv4 address; failures are logged and give null.
          */
         fun GetDeviceipMobileData(mContext: Context?): String? {
             try {
+                val addresses = ArrayList<InetAddress>()
                 val en = NetworkInterface.getNetworkInterfaces()
                 while (en.hasMoreElements()) {
                     val networkInterface =
@@ -338,15 +402,29 @@
                     while (enumIpAddr.hasMoreElements()) {
                         val inetAddress =
                             enumIpAddr.nextElement()
-                        if (!inetAddress.isLoopbackAddress) {
-                            return inetAddress.hostAddress
-                        }
+                        addresses.add(inetAddress)
                     }
                 }
+                return pickAddress(addresses)
             } catch (e: java.lang.Exception) {
                 Timber.tag("Current IP").e(e.toString())
             }
             return null
+        }
+
+        /**
+         * Returns the first usable IPv4 address, else the first usable IPv6 address, else null.
+         * Loopback, wildcard, link-local and multicast addresses are not usable. E.g. fe80::1,
+         * 2001:db8::5 and 10.0.0.4 give "10.0.0.4".
+         */
+        private fun pickAddress(addresses: List<InetAddress>): String? {
+            val usable = addresses.filter {
+                !it.isLoopbackAddress && !it.isAnyLocalAddress &&
+                    !it.isLinkLocalAddress && !it.isMulticastAddress
+            }
+            val chosen = usable.firstOrNull { it is Inet4Address } ?: usable.firstOrNull()
+            // An IPv6 address may carry its interface as a zone suffix, e.g. "%wlan0".
+            return chosen?.hostAddress?.substringBefore('%')
         }
 
         /**
